Colors here are packed with red in the low byte, while the 0xRRGGBB ints that Java code and web notation use put red in the third byte. Anyone who wants a color other than the named ones has to swap the bytes by hand, and a missed swap silently gives a wrong color. Opaque black from java.awt.Color even equals the automatic value. Please offer a conversion in both directions beside the constants. Converting to RGB should let the caller choose what automatic becomes, and should reject any other value with the top byte set.

The constants are plain ints with red in the low byte and blue in the third byte. The header comment says so and gives wdColorRed = 0xFF and wdColorBlue = 0xFF0000 as its examples. Most Java code holds a color the other way round, as 0xRRGGBB. Both forms are ints, so nothing in the type system stops one from being passed where the other belongs. The comments explain the order, but they leave the arithmetic to whoever needs a shade that has no name.

The mistake is easy to make and hard to spot. Someone who wants pure red and writes 0xFF0000 gets exactly wdColorBlue. Grays hide the problem, because their three bytes are equal and survive a missed swap; wdColorGray95 at 0xC0C0C is the same number in either order. A quick trial with gray or black therefore proves nothing, and the error only shows with a color whose red and blue differ.

The worst case is black. java.awt.Color.BLACK.getRGB() returns 0xFF000000, since the top byte carries the alpha, and that is precisely wdColorAutomatic. Passed through unchanged, an explicit black turns into a request for the automatic color, whereas wdColorBlack is 0x0. So the conversion into this packing has to discard the top byte as well as swap two others. With that mask in place its result can never be negative and can never be wdColorAutomatic by accident. A caller who wants the automatic color names the constant.

The opposite direction needs a decision about wdColorAutomatic, because it stands for no fixed red, green and blue. Masking it would quietly report black, which is a guess. I let the caller pass the RGB value to use in that case, since only the caller knows whether the color is meant for text, a background or something else. That argument comes back untouched, alpha included, so a caller can also pass a marker of their own. Any other value with something in the top byte is not a red, green and blue triple, so I throw an IllegalArgumentException with the value in hex instead of dropping bits and returning a plausible but wrong color.

For the shape, I considered static methods directly on the interface. They need Java 8, and nothing in these lines tells me which language level the project builds with. A nested class works at any level and keeps the conversion next to the constants it explains. Classes that implement the interface inherit the nested type's name, so I call it WdColorRgb and not just Rgb, which makes a clash with some other type unlikely. It has a private constructor because it only holds static methods. Adding more named colors would not help, as the need is for arbitrary ones.

Brown makes a good worked example, because its three bytes all differ. Today a caller who has the web value 0x993300 and uses it as it stands gets red 0x00, green 0x33 and blue 0x99, a dark blue. With the conversion, the low byte 0x00 moves to the third place, 0x33 stays in the middle and 0x99 drops to the low byte, giving 0x3399, which is wdColorBrown. Going back, 0x3399 yields 0x993300. For black, 0xFF000000 now converts to 0x0 and no longer lands on automatic.

Swapping the first and third bytes is its own inverse, so one private helper serves both directions and they cannot drift apart. The comments on the automatic value and on brown gain a pointer to the conversion, because those are the spots where a reader meets the trap and the byte order. The constants keep their names and values, so code that already uses them gets what it gets now.

A test should pin brown in both directions, red against wdColorRed, and opaque black to wdColorBlack. It should also check that wdColorAutomatic returns the supplied value exactly, that a value such as 0x01000000 is refused, and that converting a named color to RGB and back gives the same constant.

@@ -1,14 +1,17 @@
 /*
  * Packed color values as ints, with red in the low byte and blue in the third byte, as wdColorRed
  * = 0xFF and wdColorBlue = 0xFF0000 show. Every gray shade repeats one byte three times, and the
- * automatic value sets only the top byte.
+ * automatic value sets only the top byte. Java and web colors are usually 0xRRGGBB, with red and
+ * blue the other way round; WdColorRgb converts between the two.
  */
 package jcw.ms.Word.enums;
 
 public interface WdColor{
 	/**
 	 * 0xFF000000 is above the positive int range, so Java stores it as -16777216; it is the only
-	 * negative value here, so a test for a negative color picks out this one constant.
+	 * negative value here, so a test for a negative color picks out this one constant. It is also
+	 * what java.awt.Color.BLACK.getRGB() returns, so pass such values through
+	 * WdColorRgb.toWdColor first.
 	 */
 	public static final int wdColorAutomatic = 0xFF000000;
 	public static final int wdColorBlack = 0x0;
@@ -27,7 +30,8 @@
 	public static final int wdColorDarkYellow = 0x8080;
 	/**
 	 * Brown, 0x3399, breaks down as red 0x99, green 0x33 and blue 0x00, following the low-byte-red
-	 * order.
+	 * order. As 0xRRGGBB the same brown is 0x993300, which WdColorRgb.toWdColor turns into this
+	 * value.
 	 */
 	public static final int wdColorBrown = 0x3399;
 	public static final int wdColorOliveGreen = 0x3333;
@@ -82,4 +86,39 @@
 	 * other grays.
 	 */
 	public static final int wdColorGray95 = 0xC0C0C;
+
+	/**
+	 * Converts between the packed colors of this interface and 0xRRGGBB ints.
+	 */
+	public static final class WdColorRgb{
+		private WdColorRgb(){
+		}
+
+		/**
+		 * Packs an 0xRRGGBB value with red in the low byte. The top byte, where Java keeps the
+		 * alpha, is ignored, so the result is never wdColorAutomatic.
+		 */
+		public static int toWdColor(int rgb){
+			return swapRedAndBlue(rgb);
+		}
+
+		/**
+		 * Returns the 0xRRGGBB value of a packed color. wdColorAutomatic has no fixed color, so
+		 * automaticRgb is returned for it unchanged. Any other value that uses the top byte is
+		 * rejected with an IllegalArgumentException.
+		 */
+		public static int toRgb(int wdColor, int automaticRgb){
+			if(wdColor == wdColorAutomatic){
+				return automaticRgb;
+			}
+			if((wdColor & 0xFF000000) != 0){
+				throw new IllegalArgumentException("Not a packed color: 0x" + Integer.toHexString(wdColor));
+			}
+			return swapRedAndBlue(wdColor);
+		}
+
+		private static int swapRedAndBlue(int color){
+			return ((color & 0xFF) << 16) | (color & 0xFF00) | ((color >> 16) & 0xFF);
+		}
+	}
 }
